Setting up components is heavier than it needs to be. Each object that gets its fields injected pays again for parsing the same field and class lists and for finding the same fields by name, including a discarded exception for every class in the hierarchy that does not declare the field. Registering events and collecting an object's types also repeat reflection work within a single call. Injecting further objects of a known class should cost little more than looking up the components and setting the fields. Results, matching rules, order and failure behaviour must stay as they are.

The expensive path is injection. `inject` looks up the pairs of field name and protocol name for the target's class, and for each pair whose component exists it walks from the target's class upwards, calling `getDeclaredField` on every level until one succeeds. Nothing from that walk is kept. The next object of the same class repeats it, although a class does not gain or move fields between two objects.

A miss is the costly part. `getDeclaredField` reports an absent field by throwing `NoSuchFieldException`, and `runCatching` turns that into null. So a field declared two levels up creates two exceptions, stack traces included, for every object injected. After the hit, the code also sets `isAccessible` on a fresh `Field` every time.

`initAutowired` adds to this. It splits both strings, filters them, zips them and overwrites the entry for the class on every call, even when the class is already there with the same strings. Since it accepts an instance and injects it straight away, it is probably called once per object with constant arguments. That matters for the design: remembering resolved fields inside the entry is worthless if the next call replaces the entry with an unresolved one.

So I need two things together. The resolved `Field` has to live with its protocol name, which is what `Wire` holds, and the per-class entry has to remember the two strings it was parsed from, which is what `Wiring` holds. `initAutowired` then compares the strings and parses only when the class is new or either string differs. A later call with different lists still replaces the earlier ones, as it does today.

The simplest alternative is to resolve all fields eagerly in `initAutowired`. I decide against it because it moves failures. Today the field is searched only after `getComponent` returns something, and making a field accessible can throw, for example when the field belongs to a platform class in a closed module. Eager resolution would raise that from `initAutowired` even for a component that is never registered. A lazy `field` property, read after the component lookup, keeps the order. If its initializer throws, `lazy` stores nothing, so the next attempt throws again, just as the present loop would.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The search is idempotent, so two threads racing on it can at worst both search and then agree on one `Field`, and no lock is held during reflection. The map itself remains a plain `HashMap`, so I make no new promise about concurrent calls to `initAutowired`.

Take a class `Screen` that extends `Base`, where `Screen` declares `logger` and `Base` declares `store`, and call `initAutowired` with the fields "logger;store" and two matching class names whose components are both registered. Under the present lines, each `Screen` costs three `getDeclaredField` calls: one hit for `logger`, one miss on `Screen` for `store`, and one hit on `Base`. A hundred screens make 300 calls and 100 discarded exceptions, plus a hundred rounds of splitting. Under the new lines, the first screen costs the same three calls and one exception, and the other 99 cost two string comparisons each for the entry, then the component lookups, type checks and assignments.

The component lookup must stay outside the remembered state. A component may be registered after the first object of a class is injected, and the present code picks it up for later objects because it asks `ComponentPool` each time. I keep that call in the loop. A missing component skips the field without searching for it, a field that no class declares is remembered as null and skipped, and a value that is not an instance of the field's type is still silently left unset.

The nearest-declaration rule also has to survive. When both `Screen` and `Base` declare a field of the same name, the loop stops at the one in `Screen`, even if its type does not fit the component. The new `findField` walks in the same direction and returns the first declaration, and the type check happens afterwards, so it does not go on to try `Base`. Holding a `Field` does not extend the life of the class either, since the map already has the class as a strong key.

Event registration has a smaller version of the same waste. For every entry in the spec, `findMethod` reads `type.methods`, which builds a new array of `Method` objects for all public methods, inherited ones included. A spec with ten entries does that ten times for one class. Reading the array once in `initEvent` and passing it to `findMethod` is enough. I prefer that to grouping the methods by name, because comparing names over one array is cheap and a map would be wasted on a spec with a single entry. The early return for no entries keeps a blank spec from touching the methods at all, as now.

In `findMethod` I leave the `Class.forName` call alone. It could be skipped when only one candidate is left, because that candidate is returned either way, but the call can also initialize the parameter class, and dropping it would shift when static initializers run. That is a change of behaviour, not just of cost. The candidate filter and the fallback to the fewest parameters stay the same too.

`typesOf` recurses into every interface and builds a new `LinkedHashSet` at each level, only to copy it into the caller's set. It also walks shared interfaces repeatedly. For a class `Impl` implementing `A` and `B`, both extending `C`, the present lines build five sets and visit `C` twice for the result `Impl`, `A`, `C`, `B`. With one set passed down, the second arrival at `C` fails to add it and stops. Stopping is safe because a type is always added together with everything above it, so the order of first appearance is unchanged.

A test should pin down behaviour more than speed. I would check that a second object of a class is injected, including a field inherited from a superclass; that a component registered between two injections reaches the second object; that calling `initAutowired` again with other lists takes effect; and that a shadowed field with an unsuitable type leaves the superclass field untouched. For registration, the order of collected types for the `Impl` example and a spec with two entries naming different methods cover the rest.

@@ -5,6 +5,7 @@
 import com.dratetor.router.pool.ComponentEvent
 import com.dratetor.router.pool.ComponentPool
 import com.dratetor.router.pool.EventMethodPool
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.IdentityHashMap
 
@@ -14,8 +15,17 @@
  */
 private val registered = IdentityHashMap<Any, BaseComponent<*>>()
 
-/** Field name to protocol class name, per class that asks for injection. */
-private val autowired = HashMap<Class<*>, List<Pair<String, String>>>()
+/** A field of [type] to inject, by [name], and the protocol class name of its component. */
+private class Wire(private val type: Class<*>, private val name: String, val protocol: String) {
+    /** Searched on first use and kept, as the search is slow; null when no class declares it. */
+    val field: Field? by lazy(LazyThreadSafetyMode.PUBLICATION) { findField(type, name) }
+}
+
+/** The wires of one class, with the lists they were parsed from. */
+private class Wiring(val fields: String, val classes: String, val wires: List<Wire>)
+
+/** What to inject, per class that asks for injection. */
+private val autowired = HashMap<Class<*>, Wiring>()
 
 /** The component registered for [obj]: itself when it is one, else its wrapper. */
 fun componentOf(obj: Any): BaseComponent<*>? = if (obj is BaseComponent<*>) obj else registered[obj]
@@ -38,15 +48,21 @@
     ComponentPool.instance.addComponent(component, priority)
 }
 
-private fun typesOf(type: Class<*>?): Set<Class<*>> {
+private fun typesOf(type: Class<*>): Set<Class<*>> {
     val types = LinkedHashSet<Class<*>>()
-    var current = type
+    collectTypes(type, types)
+    return types
+}
+
+/** Adds [type] and every class and interface above it to [types]. */
+private fun collectTypes(type: Class<*>, types: MutableSet<Class<*>>) {
+    var current: Class<*>? = type
     while (current != null && current != Any::class.java) {
-        types.add(current)
-        current.interfaces.forEach { types.addAll(typesOf(it)) }
+        // A type that is already there was added with everything above it.
+        if (!types.add(current)) return
+        current.interfaces.forEach { collectTypes(it, types) }
         current = current.superclass
     }
-    return types
 }
 
 /** Puts the component in [group]; "default" leaves it in the default (normal) group. */
@@ -64,12 +80,16 @@
  */
 fun initEvent(spec: String, obj: Any) {
     val component = componentOf(obj) ?: return
-    spec.split("`").filter { it.isNotBlank() }.forEach { entry ->
+    val entries = spec.split("`").filter { it.isNotBlank() }
+    if (entries.isEmpty()) return
+    // Every read of the methods builds a new array, so all entries share one.
+    val methods = obj.javaClass.methods
+    entries.forEach { entry ->
         val fields = entry.split(";")
         val eventName = fields[0]
         val methodName = fields.getOrElse(1) { eventName }.ifEmpty { eventName }
         val paramClass = fields.getOrElse(2) { "" }
-        val method = findMethod(obj.javaClass, methodName, paramClass)
+        val method = findMethod(methods, methodName, paramClass)
         if (method == null) {
             Debugger.info("initEvent: ${obj.javaClass.simpleName} has no method $methodName for $eventName")
             return@forEach
@@ -87,8 +107,8 @@
     }
 }
 
-private fun findMethod(type: Class<*>, name: String, paramClass: String): Method? {
-    val candidates = type.methods.filter { it.name == name && it.parameterTypes.size <= 1 }
+private fun findMethod(methods: Array<Method>, name: String, paramClass: String): Method? {
+    val candidates = methods.filter { it.name == name && it.parameterTypes.size <= 1 }
     if (paramClass.isNotEmpty()) {
         val param = runCatching { Class.forName(paramClass) }.getOrNull()
         candidates.firstOrNull { it.parameterTypes.size == 1 && it.parameterTypes[0] == param }?.let { return it }
@@ -101,27 +121,40 @@
  * by position), and sets them now.
  */
 fun initAutowired(fields: String, target: Any, classes: String) {
+    val type = target as? Class<*> ?: target.javaClass
+    val known = autowired[type]
+    if (known == null || known.fields != fields || known.classes != classes) {
+        autowired[type] = Wiring(fields, classes, parseWires(type, fields, classes))
+    }
+    if (target !is Class<*>) inject(target)
+}
+
+private fun parseWires(type: Class<*>, fields: String, classes: String): List<Wire> {
     val names = fields.split(";").filter { it.isNotEmpty() }
-    val types = classes.split(";").filter { it.isNotEmpty() }
-    val type = target as? Class<*> ?: target.javaClass
-    autowired[type] = names.zip(types)
-    if (target !is Class<*>) inject(target)
+    val protocols = classes.split(";").filter { it.isNotEmpty() }
+    return names.zip(protocols) { name, protocol -> Wire(type, name, protocol) }
 }
 
 /** Sets the fields that [target]'s class asked for to the registered components. */
 fun inject(target: Any) {
-    val wires = autowired[target.javaClass] ?: return
-    for ((name, protocol) in wires) {
-        val value = ComponentPool.instance.getComponent(protocol) ?: continue
-        var type: Class<*>? = target.javaClass
-        while (type != null) {
-            val field = runCatching { type!!.getDeclaredField(name) }.getOrNull()
-            if (field != null) {
-                field.isAccessible = true
-                if (field.type.isInstance(value)) field.set(target, value)
-                break
-            }
-            type = type.superclass
-        }
+    val wiring = autowired[target.javaClass] ?: return
+    for (wire in wiring.wires) {
+        val value = ComponentPool.instance.getComponent(wire.protocol) ?: continue
+        val field = wire.field ?: continue
+        if (field.type.isInstance(value)) field.set(target, value)
     }
 }
+
+/** The field [name] of [type] or else of its nearest superclass that has one, made accessible. */
+private fun findField(type: Class<*>, name: String): Field? {
+    var current: Class<*>? = type
+    while (current != null) {
+        val field = runCatching { current!!.getDeclaredField(name) }.getOrNull()
+        if (field != null) {
+            field.isAccessible = true
+            return field
+        }
+        current = current.superclass
+    }
+    return null
+}
